A card request with several bad fields is reported one field at a time. Parsing stops at the first explicit null, and if required keys are absent the error names only the first, so a caller has to fix and resend repeatedly. Parsing should report every null or absent field in a single JsonDataException. A value that cannot be read may still end parsing, but problems found before it must be reported too. An input with exactly one problem must produce the same error as today. It is acceptable that malformed text after a null field now surfaces as a syntax error.

The reading code has two ways of rejecting a field, and both give up at the first problem. Inside the loop, each required field goes to its adapter, and a null result immediately throws Util.unexpectedNull. After reader.endObject(), an if/else-if chain looks for slots that are still null and throws Util.missingProperty for the first one it meets. Neither path can say anything about a second bad field.

The chain is the clearer example. Take an object with number "4111", security_code "123" and expiration_date "12/30", but no type and no brand. The checks on number, type, securityCode, expirationDate and brand run in that order, so today the exception names type and says nothing about brand. A caller who adds type and resends then gets a second exception about brand. With the new code, both missing-property problems end up in one exception, type first and brand second.

Explicit nulls are worse, because the rest of the object is never read. For an object holding only number null followed by security_code "123", the present code throws at number. The absence of type, expiration_date and brand is never discovered. After the change, the null is recorded, the loop continues, and the exception carries four problems: the null number, then the missing type, expirationDate and brand.

I want to collect the problems as real JsonDataException instances instead of names or strings. Util.unexpectedNull takes the reader, presumably to record the current position, so it has to be called at the moment the null is read. Calling it there and storing the result keeps that information correct. It also makes the single-problem case easy: if only one problem was found, I throw that very exception, so its type and text are what a caller gets today.

When there is more than one problem, I build a new JsonDataException whose message starts with the count and then joins the individual messages with semicolons. Each individual exception is also attached as suppressed, so code that wants them separately does not have to split text. Staying with JsonDataException matters because any caller that catches it should keep working without changes. I would not introduce a dedicated exception type for this.

The collection is a map keyed by JSON name, not a plain list, and the reason is the slot variables. After an explicit null, number is null, which is exactly what it looks like when the key never appears. With a list, the later check would report the same field twice, once as null and once as missing. With the map, the later check first asks whether the field already has an entry. linkedMapOf keeps insertion order, so nulls appear in the order they were read, followed by absent fields in declaration order.

Repeated keys need a moment's thought, because a later value overwrites an earlier one. If number is null first and "4111" second, the present code throws at the first occurrence. With collection, number ends up non-null, so checking only the slots would quietly accept an input that is rejected today. The final condition therefore also tests problems.isNotEmpty(), and the request still fails on the null. In the reverse order, the slot is null and the entry exists, so there is exactly one problem.

Not every failure can be collected and stepped over. If an adapter throws because a value has the wrong shape, I cannot assume the reader is positioned after that value, since that depends on the adapter. Skipping it could misread the rest of the object. Peeking at each value with a second reader would avoid that, but every value would be parsed twice, and I do not think the extra machinery is worth it here.

Simply letting such an exception escape would introduce a loss, though. With number null and then an unreadable type, today's error names number; if the collected problems were dropped, the new error would name only type. So fromJson catches JsonDataException around the read and combines it with whatever was already recorded. If nothing was recorded, the combined list has one element and the same exception instance is thrown again. Fields after the unreadable value stay unchecked in that case, which is an honest limit of stopping there.

This is why the reading body moves into a private readModel that returns null when it has recorded problems, while fromJson becomes a short wrapper. If readModel threw the combined exception itself, the wrapper's catch would take it and combine it a second time. A null return keeps the two kinds of ending apart. It also leaves the loop at its present indentation, so the reading logic is easy to compare with what it does now.

The explicit null checks on the five slots stay in the final condition even though a null slot always has a map entry by then. The compiler cannot connect the map with the local variables, so the checks are what let number, type and the others be passed to the NewCardRequestModel constructor as non-null values. The alternative is a row of !! operators, which would state the same fact less safely.

The save field is optional, so it never gets a missing-property check and keeps its default of true. A null from its adapter is still an error, and I record it like the other nulls instead of throwing, so that an explicit null does not hide fields after it. The markerByteCode assignment then happens only when a real value was read. The Boolean adapter probably rejects a JSON null by throwing itself, in which case the catch in fromJson handles it as an unreadable value.

Two consequences are visible to callers beyond the longer message. After a null field the reader now continues, so text that is malformed further on surfaces as a syntax failure instead of the null error. That failure is probably an IOException of a different type, which the catch deliberately leaves alone, because broken text is a different complaint from bad fields. A valid request takes the same route through the loop and produces the same model. Comments that describe immediate rejection, the first absent field or the branch numbers in fromJson have to follow the new behaviour.

Tests should pin down the boundaries between these cases. One missing field and one null field should each yield the plain exception with nothing suppressed. An object without type and brand should mention both in that order, and the input with null number and only security_code should carry four suppressed problems. A null number followed by a valid duplicate should still fail, and a null number followed by an unreadable type should report both. Finally, a complete request without save should still give save as true.

@@ -2,12 +2,14 @@
  * Converts NewCardRequestModel to and from JSON by hand, using Moshi's streaming reader and
  * writer. fromJson walks the object once, matches each key against a fixed option list and hands
  * the value to a per-type adapter, then checks that all five required fields arrived before it
- * builds the model. toJson writes all six keys in a fixed order. The adapters are built once in
- * the constructor from the given Moshi instance and reused for every call.
+ * builds the model. Null and absent fields are collected along the way and reported together.
+ * toJson writes all six keys in a fixed order. The adapters are built once in the constructor
+ * from the given Moshi instance and reused for every call.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 
     /**
      * selectName returns the index of a matching key in this list, so the order here fixes the
-     * branch numbers used in fromJson; a key not in the list yields -1.
+     * branch numbers used in readModel; a key not in the list yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("number", "type", "security_code", "expiration_date", "brand", "save")
     /**
@@ -28,7 +30,42 @@
     private val cardBrandAdapter: JsonAdapter<CardBrand> = moshi.adapter(CardBrand::class.java, emptySet(), "brand")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "save")
 
+    /**
+     * Reports all null and absent fields in one JsonDataException instead of stopping at the first.
+     */
     override fun fromJson(reader: JsonReader): NewCardRequestModel {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val model = try {
+            readModel(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot safely go on after a value that an adapter rejects, so the problems
+            // found before it are reported together with it.
+            throw combine(problems.values + e)
+        }
+        return model ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message, with the
+     * separate exceptions attached as suppressed.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Reads the whole object and records each null or absent field in problems under its JSON
+     * name. Returns null if anything was recorded.
+     */
+    private fun readModel(
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>): NewCardRequestModel? {
         var isSave = true
         // -33 marks that "save" was present; otherwise its default applies
         var markerByteCode = -1
@@ -45,40 +82,44 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     number = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, while a key that never appears is
-                    // caught only after the whole object has been read.
+                    // An explicit JSON null is recorded here, while the reader still points at it;
+                    // a key that never appears is caught after the whole object has been read.
                     if (number == null) {
-                        throw Util.unexpectedNull("number", "number", reader)
+                        problems["number"] = Util.unexpectedNull("number", "number", reader)
                     }
                 }
                 1 -> {
                     type = this.cardTypeAdapter.fromJson(reader)
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        problems["type"] = Util.unexpectedNull("type", "type", reader)
                     }
                 }
                 2 -> {
                     securityCode = this.stringAdapter.fromJson(reader)
                     if (securityCode == null) {
-                        throw Util.unexpectedNull("securityCode", "security_code", reader)
+                        problems["security_code"] = Util.unexpectedNull("securityCode", "security_code", reader)
                     }
                 }
                 3 -> {
                     expirationDate = this.stringAdapter.fromJson(reader)
                     if (expirationDate == null) {
-                        throw Util.unexpectedNull("expirationDate", "expiration_date", reader)
+                        problems["expiration_date"] = Util.unexpectedNull("expirationDate", "expiration_date", reader)
                     }
                 }
                 4 -> {
                     brand = this.cardBrandAdapter.fromJson(reader)
                     if (brand == null) {
-                        throw Util.unexpectedNull("brand", "brand", reader)
+                        problems["brand"] = Util.unexpectedNull("brand", "brand", reader)
                     }
                 }
                 5 -> {
-                    isSave = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("save", "save", reader)
-                    markerByteCode = -33
+                    val save = this.booleanAdapter.fromJson(reader)
+                    if (save == null) {
+                        problems["save"] = Util.unexpectedNull("save", "save", reader)
+                    } else {
+                        isSave = save
+                        markerByteCode = -33
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -89,18 +130,28 @@
             }
         }
         reader.endObject()
-        // Missing required fields are checked in declaration order, so the error names the first
-        // absent one; for example, an object lacking both type and brand reports type.
-        if (number == null) {
-            throw Util.missingProperty("number", "number", reader)
-        } else if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        } else if (securityCode == null) {
-            throw Util.missingProperty("securityCode", "security_code", reader)
-        } else if (expirationDate == null) {
-            throw Util.missingProperty("expirationDate", "expiration_date", reader)
-        } else if (brand == null) {
-            throw Util.missingProperty("brand", "brand", reader)
+        // Missing required fields are recorded in declaration order; for example, an object lacking
+        // both type and brand reports type, then brand. A field already recorded as null is not
+        // reported a second time as missing.
+        if (number == null && "number" !in problems) {
+            problems["number"] = Util.missingProperty("number", "number", reader)
+        }
+        if (type == null && "type" !in problems) {
+            problems["type"] = Util.missingProperty("type", "type", reader)
+        }
+        if (securityCode == null && "security_code" !in problems) {
+            problems["security_code"] = Util.missingProperty("securityCode", "security_code", reader)
+        }
+        if (expirationDate == null && "expiration_date" !in problems) {
+            problems["expiration_date"] = Util.missingProperty("expirationDate", "expiration_date", reader)
+        }
+        if (brand == null && "brand" !in problems) {
+            problems["brand"] = Util.missingProperty("brand", "brand", reader)
+        }
+        // problems is checked as well, because a repeated key can fill a slot after a null.
+        if (number == null || type == null || securityCode == null || expirationDate == null
+                || brand == null || problems.isNotEmpty()) {
+            return null
         }
         return NewCardRequestModel(
                 number,
